Let the favorites grid take back the latest removal. Today, once a business is deleted from the list, the adapter forgets both the business and where it stood. The screen therefore cannot offer an undo after an accidental tap without keeping its own copy.

The most recently removed business should be able to return to its old place, whichever of the two delete calls removed it. This should work once per removal, never show a business twice, and also work after the list has become empty. The caller should learn where the business landed, or that nothing was restored. Existing delete behaviour stays as it is.

Both delete methods throw away what an undo would need. In `deleteBusiness` the call `items.removeAt(position)` returns the removed `Business`, but the result is ignored. In `deleteFundraiserItem` the call `items.remove(business)` only reports whether something matched, and that result is ignored too, so the index is never known. After either call, nothing in the adapter's state says which business left or where it was.

The fragment passes its own `listBusinesses` to the constructor and calls `deleteBusiness` with a position. It could save the business before each call, but then it would also have to choose the right notification when putting the business back. That choice depends on how many cells the adapter shows, and the KDoc on `deleteBusiness` already explains that an empty list jumps to six placeholders. So the undo belongs in the adapter, next to the deletes.

I want to remember one removal as a pair of index and business. Kotlin's `IndexedValue` holds exactly that, so a nullable `lastDeleted` field of that type is enough and no new class is needed. A stack of removals would allow several undos in a row, but the remembered indexes would become harder to trust as the list changes between them. One step covers the accidental tap, and a newer removal simply replaces the older one.

In `deleteBusiness` I build the pair from the result of `removeAt`. If the position is invalid, `removeAt` still throws before the assignment happens, so the exception is the same and an earlier remembered removal is not overwritten. The empty check that follows, with its full refresh and `onNoItems` call, is untouched.

`deleteFundraiserItem` needs the index, so I look it up with `indexOf` and remove at that index only when it is not negative. Both `remove` and `indexOf` act on the first equal element, so the same business leaves the list as before. When nothing matches, nothing is removed or remembered, and the `notifyDataSetChanged` call still runs, as the KDoc promises. A call without a match also leaves an earlier removal available for undo, which is right because that call removed nothing.

The new `restoreLastDeleted` takes the remembered pair and clears the field straight away, so a second call cannot insert the same business again. Take three businesses A, B and C and a call to `deleteBusiness(1)`. Under the present lines the list becomes A, C and B is lost to the adapter. Under the new lines the list also becomes A, C, but `lastDeleted` holds index 1 and B. The restore then gives A, B, C, calls `notifyItemInserted(1)` and returns 1, while another restore returns `RecyclerView.NO_POSITION`, which is -1.

The list is shared with the fragment, so it can probably change between the removal and the undo, for example through a reload. Two cases follow from that. If an equal business is already in the list, I restore nothing, because two cells for one favorite would be worse than a skipped undo. This relies on `Business` having value equality, which is probably so, given that `deleteFundraiserItem` already removes by equality, but it should be checked. If the list has become shorter, the old index may lie past its end, so I limit it to `items.size`. With a remembered index of 2 and only one business left, the business goes in at index 1 instead of `add` throwing.

The empty list needs separate treatment. Suppose A is the only business and is deleted: the list is empty, the whole grid is refreshed and `onNoItems` is called. Putting A back replaces the six placeholders with one real cell, plus a loading cell if more can be loaded, so a single insert notification would not match the change in count. I therefore read `items.isEmpty()` before the insertion and use `notifyDataSetChanged` in that case. Otherwise the count grows by exactly one, and `notifyItemInserted` is accurate and keeps the animation.

Returning the index rather than a Boolean gives the fragment something to scroll to, and any value other than `NO_POSITION` tells it to hide whatever it showed after `onNoItems`. I do not add a listener callback for this, because the caller starts the restore itself and a new interface member could break existing implementers. The adapter only changes the local list. If the deletion was also sent to the server, which is probably so, the fragment has to mark the business as a favorite again when it offers the undo.

A test should pin down restoring from the middle after each delete method, checking the order and the returned index. It should also cover a restore into an empty list, a second restore in a row, a restore after the list was shortened, and one where an equal business has already come back. One more case should call `deleteFundraiserItem` with a business that is not in the list and confirm that an earlier removal can still be undone. I also add a sentence to the file header and to both delete KDocs, so that the remembered removal is documented where it is set.

@@ -4,7 +4,8 @@
  * sends every position past the list's end to the placeholder layout. onBindViewHolder fills the
  * real cells and sets every cell to half the recycler's width. Item removals, clicks and reaching
  * the last item are reported through the listener. onAttachedToRecyclerView must run before any
- * binding, because the width is read from mRecyclerView.
+ * binding, because the width is read from mRecyclerView. The latest removal is remembered, and
+ * restoreLastDeleted puts that business back in its old place.
  */
 package net.fenvidor.c4p.ui.fragment.favorites.adapter
 
@@ -44,6 +45,10 @@
      */
     var canLoadMore = true
     var mRecyclerView: RecyclerView? = null
+    /**
+     * The business removed last, with the index it had. Null when there is nothing to restore.
+     */
+    private var lastDeleted: IndexedValue<Business>? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -57,10 +62,11 @@
     /**
      * The position must be a valid index into items, or removeAt throws. When the last item goes,
      * the count jumps to six placeholders, so a single notifyItemRemoved would not match and the
-     * whole list is refreshed instead.
+     * whole list is refreshed instead. The removed business can be put back with
+     * restoreLastDeleted.
      */
     fun deleteBusiness(position: Int) {
-            items.removeAt(position)
+            lastDeleted = IndexedValue(position, items.removeAt(position))
             if (items.isEmpty()) {
                 notifyDataSetChanged()
                 listener?.onNoItems()
@@ -70,14 +76,45 @@
     }
 
     /**
-     * Removes by equality and refreshes the whole list even when no item matched.
+     * Removes by equality and refreshes the whole list even when no item matched. A removed
+     * business can be put back with restoreLastDeleted. Without a match, an earlier removal stays
+     * the one that can be restored.
      */
     fun deleteFundraiserItem(business: Business) {
-        items.remove(business)
+        val position = items.indexOf(business)
+        if (position >= 0) {
+            lastDeleted = IndexedValue(position, items.removeAt(position))
+        }
         notifyDataSetChanged()
         if (items.isEmpty()) {
             listener?.onNoItems()
         }
+    }
+
+    /**
+     * Puts the business removed last back at its old index, or at the end when the list has become
+     * too short for that index. Each removal can be restored once.
+     *
+     * Returns the index the business now has, or RecyclerView.NO_POSITION when there is nothing to
+     * restore or an equal business is already in the list. After onNoItems, any other result means
+     * that the list has an item again.
+     */
+    fun restoreLastDeleted(): Int {
+        val deleted = lastDeleted ?: return RecyclerView.NO_POSITION
+        lastDeleted = null
+        if (items.contains(deleted.value)) {
+            return RecyclerView.NO_POSITION
+        }
+        val wasEmpty = items.isEmpty()
+        val position = deleted.index.coerceAtMost(items.size)
+        items.add(position, deleted.value)
+        if (wasEmpty) {
+            // The placeholders give way to the item, so a single insert would not match the count.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
